When a student's schedule entry has no class, room or period filled in, the detail list shows an empty cell in that column. A blank cell cannot be told apart from a row that has not been laid out properly, and a value that is only spaces looks the same. Screens using this list should be able to choose a placeholder text, such as a dash or "Not assigned", to appear wherever one of the three values is missing or blank. Existing screens that do not ask for a placeholder must look exactly as they do today.

Today getView pulls the entry at the given position and passes getClassName, getRoomName and getPerName straight to setText on the three cached TextViews. Nothing looks at those values first. A null reaches setText as null, which a TextView shows as empty text, and an empty or whitespace-only string is shown as is. So a row for a student with a class but no room reads as "Math" followed by an empty column. The reader has no hint whether the data is missing or the layout is broken.

The cause is simply that the adapter has no notion of a missing value. It is the only place that turns a StudentDetailModel into visible text, so this is where a fallback belongs. Patching the models or the data manager would change what other code reads from them, and that data probably goes back to a server. The adapter should keep the model untouched and decide only what is drawn.

I want this to be opt-in. The one construction site I know of uses the two-argument constructor with the shared list from DataManager, and that screen has to keep its current look. So the placeholder is held in a new CharSequence field that starts as null, and null means "leave the cell as it is today". A three-argument constructor chains to the existing one and then stores the placeholder. A setter lets a screen change it later; the setter calls notifyDataSetChanged so the rows already on screen are redrawn with the new text, since the list itself has not changed and nothing else would trigger a redraw.

The check lives in one small private helper used by all three setText calls. It returns the placeholder only when a placeholder is set and the value is null or trims to nothing; otherwise it returns the value unchanged. I take CharSequence rather than String so the helper works whatever text type the getters return. Trimming is deliberate: a room name of a few spaces is as useless to the reader as an empty one. I use toString().trim().isEmpty() from the standard library instead of bringing in TextUtils, because TextUtils.isEmpty would not catch whitespace anyway.

While touching getView I read the entry once into a local model instead of calling studentDetailModelArrayList.get(position) three times. That is only there to keep the three lines readable alongside the helper, and it reads the same element each time.

Recycling needs care. A recycled row gets its holder from the tag, and all three fields are set again on every call. With a placeholder, a row that earlier showed a real room and now holds an entry with no room gets the placeholder, not the old room. Without a placeholder it gets the same empty text it gets today. So no stale text can leak across entries either way. The header comment says rows are filled from the entry at that position; I extend it to mention the optional placeholder so it stays accurate.

For an example, take an entry with class "Math", room "" and period null. Under the present lines the row shows "Math", an empty room and an empty period. With the two-argument constructor the new lines give exactly the same, since the helper returns the value untouched when no placeholder is set. With a placeholder of "-" the row shows "Math", "-", "-". An entry with room "  " and period "3" shows "-" for the room and "3" for the period. Setting the placeholder back to null through the setter returns all rows to the old blank cells on the next redraw.

A test should pin down that the two-argument constructor renders null, empty and whitespace values exactly as before, and that with a placeholder all three columns fall back independently. It should also check that real values, including ones with inner or surrounding spaces like " 2B ", are passed through unchanged rather than trimmed, and that calling the setter on a live adapter changes what the bound rows show. getCount, getItem and getItemId are not involved and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of StudentDetailModel entries as rows of class, room and period text, built
  * from student_detail_list_header. getView inflates a row only when none is recycled and caches
- * its three TextViews in a ViewHolder tag. It then fills them from the entry at that position.
+ * its three TextViews in a ViewHolder tag. It then fills them from the entry at that position,
+ * showing an optional placeholder text for any class, room or period that is missing or blank.
  */
 package com.elvodex.adapetrs;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ViewHolder holder;
     private LayoutInflater mInflater;
+    // Shown instead of a missing or blank class, room or period; null leaves such cells empty.
+    private CharSequence emptyValueText;
 
     /**
      * Keeps the caller's list by reference, so getCount follows that list's current size at each
@@ -32,6 +35,25 @@
         this.context = context;
         this.studentDetailModelArrayList = studentDetailModelArrayList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose class, room or period is missing or
+     * blank show emptyValueText in that column instead of an empty cell.
+     */
+    public StudentDetailListAdapter(Context context, ArrayList<StudentDetailModel> studentDetailModelArrayList,
+                                    CharSequence emptyValueText) {
+        this(context, studentDetailModelArrayList);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank class, room or period and redraws the rows.
+     * Passing null restores the default of leaving such cells empty.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +89,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.studentClass.setText(studentDetailModelArrayList.get(position).getClassName());
-        holder.studentRoom.setText(studentDetailModelArrayList.get(position).getRoomName());
-        holder.studentPeriod.setText(studentDetailModelArrayList.get(position).getPerName());
+        StudentDetailModel model = studentDetailModelArrayList.get(position);
+        holder.studentClass.setText(displayText(model.getClassName()));
+        holder.studentRoom.setText(displayText(model.getRoomName()));
+        holder.studentPeriod.setText(displayText(model.getPerName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns value unchanged unless a placeholder is set and value is null or only whitespace,
+     * in which case the placeholder is returned.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyValueText != null && (value == null || value.toString().trim().isEmpty())) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     private class ViewHolder {
